A servant that is already dead or dying keeps behaving as if it were alive. A lethal hit, such as the one from the owner's wand kill, can still start potion drinking, because a health of zero passes the half-health check. If the owner right-clicks a dying servant, it still accepts the item, and that item can be lost. The archevoker core is spawned before the parent death logic decides whether a death really happens. A repeated or cancelled death call can therefore drop extra cores. A dying servant should do none of these things, and each real death should drop exactly one core.

Three parts of this class can run after the servant's health has reached zero. First, the m_6469_ override asks super whether the hit landed. If it did, and the servant is server-side, not casting and not already drinking, it compares m_21223_() with half of m_21233_() and rolls a 25% chance to call startDrinkingPotion. Nothing in that condition checks whether the hit was lethal. With the 60 max health set in setCustomAttributes, a tryKill that passes Float.MAX_VALUE through m_6469_ leaves the servant at 0. Since 0 is below 30, a quarter of wand kills start a potion animation on an entity that is already dying. The same happens with any other killing blow.

Second, m_6667_ builds the ArchevokerCore stack, saves the magic data into it, and spawns the FlyingItem, all before it calls super.m_6667_. The parent death logic probably has its own guard. In the usual LivingEntity flow it returns early when the death is cancelled, or when the entity is already marked dead through f_20890_, and it only sets that flag when it actually carries out the death. This override runs its side effect ahead of that guard. Suppose m_6667_ is reached a second time for the same servant, or a death is cancelled and the servant dies again later. Each call puts another core into the world, and every core carries the same saved magic data. Duplicating the core this way duplicates the servant.

Third, the owner branch of m_6071_ hand-equips items without regard to health. If the owner clicks a servant during its death animation, the equipment drops have probably already happened. A one-count copy would then go into a slot that nobody will ever drop again, and the held stack still shrinks by one. A dying servant should simply not take the item.

For the potion check and the equip check I want one small private predicate that says the servant has no health left, defined as m_21223_() being at or below zero. Health is already what the potion threshold reads, so using it keeps the rule uniform. I give the helper a name that is unlikely to collide with anything declared further up the summoned hierarchy. A private method whose signature matches an inherited public method would not compile. The potion condition then requires that this predicate is false. The equip condition in m_6071_ adds the same requirement next to the m_5776_ and empty-stack checks. A dying servant therefore falls through to the existing InteractionResult.PASS return, the player keeps the stack, and no slot is touched.

For the core I considered a private boolean field that records that a core has already been dropped. It would stop repeats. But it would also swallow the core for good if the first death were cancelled and the servant later died for real. Reading the parent's own dead flag is more exact. Before super runs, I record whether f_20890_ was already set. I still build the stack and call saveMagicData before super, because the existing comment stresses capturing the magic data first, and I do not want to move that. The FlyingItem is spawned only after super returns, and only if the flag was clear before the call and is set after it. That means this very call is the one that carried out the death. I also capture getTrueOwner() before super, so the owner used for setOwnerUUID, for the drop condition and for flyingItem.setOwner is the same one throughout.

The conditions that already skip the drop stay as they are: a missing owner, f_46443_ being true, or ArchevokerDropCore being false. super.m_6667_ still runs in every case. The spawn position is still 1.0 above the servant, with the same particle and the same 30 passed to setSecondsCool. Reading the position after super should give the same coordinates, because dying does not move the entity within that call.

Here are two examples. With 60 max health, a lethal tryKill today starts drinking in about a quarter of cases. Under the new lines the zero-health check blocks it every time. A hit that leaves 29 behaves as before: 29 is positive and below 30, so the 25% roll still applies. For the core, consider m_6667_ called twice. Today two FlyingItems appear. Under the new lines the first call sees f_20890_ false before super and true after, so it spawns one core. The second call sees the flag already true and spawns nothing. If the parent cancels the death, the flag stays false after super and no core appears. A later real death then still drops its single core.

Some comments become untrue and must be corrected: the class header, the m_6667_ comment, the m_6469_ comment and the m_6071_ comment. Each now has to mention the health condition or the once-only drop. The tryKill javadoc remains accurate as written.

A test should pin down several things. A killing blow never calls startDrinkingPotion. A surviving hit below half health can still trigger it. Two consecutive m_6667_ calls yield exactly one FlyingItem carrying the core. A cancelled death yields none. An owner interaction with a zero-health servant returns PASS, leaves the held stack's count unchanged and does not change the slot.

@@ -6,7 +6,9 @@
  * or handleProtectedEquipment cannot be swapped by hand. Animations started through
  * playAnimationWithSync are also sent to tracking players when the level's f_46443_ flag is false.
  * On death with an owner, and when the config allows it, the servant's magic data is saved into an
- * ArchevokerCore item that is spawned as a FlyingItem.
+ * ArchevokerCore item that is spawned as a FlyingItem, once, and only by the death call that
+ * actually marks the servant dead. A servant with no health left neither starts drinking potions
+ * nor accepts hand-equipped items.
  */
 package com.jaldatix.goety_iron.common.entities.ally;
 
@@ -324,13 +326,21 @@
       return this.m_20184_().m_165925_() > 0.001;
    }
 
+   /**
+    * True once health has reached zero, which includes the whole death animation.
+    */
+   private boolean hasNoHealthLeft() {
+      return this.m_21223_() <= 0.0F;
+   }
+
    @Override
    public boolean m_6469_(DamageSource pSource, float pAmount) {
-      // The potion check runs only after super reports true, and only when f_46443_ is false and
-      // the servant is neither casting nor drinking. For example, if m_21233_() returns 60, the
-      // threshold is 30, and a hit that leaves 29 starts drinking with a 25% chance.
+      // The potion check runs only after super reports true, only when f_46443_ is false, only
+      // while the servant still has health left, and only when it is neither casting nor
+      // drinking. For example, if m_21233_() returns 60, the threshold is 30, and a hit that
+      // leaves 29 starts drinking with a 25% chance, while a hit that leaves 0 never does.
       boolean hurt = super.m_6469_(pSource, pAmount);
-      if (hurt && !this.m_9236_().f_46443_ && !this.isCasting() && !this.isDrinkingPotion()) {
+      if (hurt && !this.m_9236_().f_46443_ && !this.hasNoHealthLeft() && !this.isCasting() && !this.isDrinkingPotion()) {
          if (this.m_21223_() < this.m_21233_() * 0.5F && this.f_19796_.m_188501_() < 0.25F) {
             this.startDrinkingPotion();
          }
@@ -351,16 +361,26 @@
 
    @Override
    public void m_6667_(DamageSource pCause) {
-      // The core item is built and spawned before super.m_6667_, so it captures the servant's
-      // magic data first. A missing owner, f_46443_ being true or a disabled ArchevokerDropCore
-      // config skips the drop, but super still runs.
-      if (this.getTrueOwner() != null && !this.m_9236_().f_46443_ && GIAdditionalConfig.ArchevokerDropCore.get()) {
-         ItemStack itemStack = new ItemStack(GIItems.ARCHEVOKER_CORE.get());
-         if (this.getTrueOwner() instanceof Player player) {
+      // The core item is built before super.m_6667_, so it captures the servant's magic data
+      // first, but it is spawned only after super has run and only if this call is the one that
+      // set f_20890_. A repeated call, or a death that super does not carry out, spawns nothing.
+      // A missing owner, f_46443_ being true or a disabled ArchevokerDropCore config skips the
+      // drop, but super still runs.
+      boolean wasDead = this.f_20890_;
+      LivingEntity owner = this.getTrueOwner();
+      ItemStack itemStack = null;
+      if (!wasDead && owner != null && !this.m_9236_().f_46443_ && GIAdditionalConfig.ArchevokerDropCore.get()) {
+         itemStack = new ItemStack(GIItems.ARCHEVOKER_CORE.get());
+         if (owner instanceof Player player) {
             ArchevokerCore.setOwnerUUID(player, itemStack);
          }
 
          ArchevokerCore.saveMagicData(this, itemStack);
+      }
+
+      super.m_6667_(pCause);
+
+      if (itemStack != null && this.f_20890_) {
          // The FlyingItem spawns 1.0 above the servant, with the true owner and a 30 passed to
          // setSecondsCool.
          FlyingItem flyingItem = new FlyingItem(
@@ -370,20 +390,18 @@
             this.m_20186_() + 1.0,
             this.m_20189_()
          );
-         flyingItem.setOwner(this.getTrueOwner());
+         flyingItem.setOwner(owner);
          flyingItem.setItem(itemStack);
          flyingItem.setParticle(ParticleTypes.f_123746_);
          flyingItem.setSecondsCool(30);
          this.m_9236_().m_7967_(flyingItem);
       }
-
-      super.m_6667_(pCause);
    }
 
    protected InteractionResult m_6071_(Player player, InteractionHand hand) {
       // Tries super first and then spell scrolls. A non-owner falls through to a second super
-      // call. Only the owner can equip items, and only when m_5776_() is false and the held stack
-      // is non-empty.
+      // call. Only the owner can equip items, and only when m_5776_() is false, the held stack is
+      // non-empty and the servant still has health left, so a dying servant takes nothing.
       InteractionResult result = super.m_6071_(player, hand);
       if (result != InteractionResult.PASS) {
          return result;
@@ -395,7 +413,7 @@
             return super.m_6071_(player, hand);
          } else {
             ItemStack stack = player.m_21120_(hand);
-            if (!this.m_9236_().m_5776_() && !stack.m_41619_()) {
+            if (!this.m_9236_().m_5776_() && !stack.m_41619_() && !this.hasNoHealthLeft()) {
                EquipmentSlot slot = LivingEntity.m_147233_(stack);
                // This check means the owner can never hand-equip HEAD or CHEST, and main-hand
                // items must pass canEquipToMainHand.
